This header wrapper only keeps its nine values in Java fields. Nothing connects those fields to the row it wraps. Wrapping an existing row leaves every getter returning null until someone copies each column over by hand. An entity built from web data keeps its values out of its own row. Every caller therefore repeats the column-by-column copying with literal column names.

The wrapper should be able to fill itself from its row and push its values back into it. It should offer access by column name. An entity converted from web data should carry the converted values in its row.

Today the class extends MESATObject and receives an ATRow in its constructor. Apart from passing it to super, the only places it touches that row are createNew, which asks ATRowHelper for a fresh one, and SetATRow, which swaps the inherited dgtATRow reference. The nine values deliveryDate, dummy1 through dummy4, kunag, name1, srFlag and vbeln live in plain private fields. The class header says so outright: nothing here writes them into the wrapped row. Nothing reads them out of it either. The Column_ constants name the nine table columns, but nothing in the class uses them.

In practice the data access code probably makes up for this by hand. It calls aTRow.setValue("DELIVERYDATE", entity.getDeliveryDate()) and so on, one column at a time with literal names. On the read side it constructs the wrapper from a row and then calls each setter except setVbeln with ob.toString(). The mapping between column and field exists in one place, the constants, but is applied somewhere else by repetition. Adding a column means touching every such copy.

There is a second, quieter consequence in ToEntityData. It calls createNew, so it gets a brand new row, and then sets the nine fields from the web header. The row itself stays empty. Someone who saves that entity's row gets a header with no values unless they copy the fields over again themselves. That is surprising for a method whose job is to turn web data into entity data.

I want the mapping in one place inside the class and driven by the constants. I will keep a private array listing the nine column names in the same order as the fields. On top of it I will add two name-based accessors: getColumnValue returns the field for a column and setColumnValue assigns it. Each is a switch on the Column_ constants. These are compile-time constant strings, so they are valid case labels. A column that is not one of the nine throws IllegalArgumentException naming the column, so a typo fails loudly instead of being ignored. A null column name makes the String switch throw NullPointerException. I leave it that way rather than bolting on a separate guard. getColumnNames hands out a clone of the array so callers cannot reorder or overwrite the class's own list.

With those in place, readFromATRow loops over the columns and assigns each from dgtATRow.getValue(column). writeToATRow loops the same way and calls dgtATRow.setValue(column, getColumnValue(column)). Both go through the inherited dgtATRow, which is the same field SetATRow assigns. So after a swap, readFromATRow picks up the new row's values, and writeToATRow targets the new row. A static fromATRow wraps a row and reads it in one step. That is the common case of loading an existing header.

I considered making every setter write straight through to the row instead. That would make the Java fields and the row impossible to disagree. But it changes what every existing setter call does. The data access code calls the setters right after wrapping a row, and it sets values from ob.toString() that it may not intend to push back. Write-through would also make the getters ambiguous after SetATRow, when the fields describe one row and dgtATRow points at another. Explicit read and write calls keep today's setter behaviour exactly. They also leave the moment of synchronisation to the caller, so I prefer them.

The conversion from the row's Object values to the String fields goes through a small private toText helper. null stays null, and anything else becomes value.toString(). That matches what the existing caller already does with ob.toString(). It also avoids turning an empty column into the literal text "null", which String.valueOf would do. The delivery date is still a String here, and nothing parses it. Whatever the row returns for DELIVERYDATE, its toString() is what the field holds. That keeps the comment on getDeliveryDate true.

On the write side, null fields are written as null. The manual copying in the data access code already does the same when a getter returns null, so writeToATRow treats null no differently from it. I write the columns in the array's order, which is the declaration order of the constants. Nothing should depend on that order, but it keeps the two loops symmetric.

ToEntityData will call writeToATRow after the nine setters. The returned entity then carries the converted values both in its fields and in its fresh row. Callers of ToEntityData will notice this, because the row was empty before. It is the point of the change, so the method comment must say it. The rest of ToEntityData stays as it is. It still calls createNew on every invocation, two calls still produce two separate entities, and functions is still only used for createNew. ToWebData keeps reading through the getters. It deliberately does not pull from the row, so its result for a given set of field values is unchanged.

Two comments become false or incomplete. The class header's last sentence says nothing writes the fields into the row, and that is no longer true. I will rewrite it to describe the explicit read and write steps, and note that the plain setters still do not touch the row. The SetATRow comment is still accurate, but I will add that readFromATRow is how to make the fields follow the new row. The constants comment gains a mention that the same names drive the new by-name access.

A concrete example helps. Take a row whose KUNAG column holds "1000" and whose VBELN column holds "80001234". Today, new Int_SAP_ActualaMountheader(row).getKunag() returns null, and so does getVbeln(). With the new lines, fromATRow(row).getKunag() returns "1000" and getVbeln() returns "80001234". getColumnValue("KUNAG") returns the same "1000". Going the other way, take a web header with Kunag "1000" and SRFlag "X" passed to ToEntityData. Today the returned entity's getKunag() is "1000" but its row has nothing in KUNAG. With the change the row's KUNAG is "1000" and SRFLAG is "X", while getKunag() and getSrFlag() still return "1000" and "X".

There are edge cases. getColumnValue("kunag") in lower case throws, because the constants are upper case and the switch is exact. I think that is right for a table whose names are fixed. Calling readFromATRow on a wrapper whose dgtATRow is null fails at the getValue call. That is the same failure any other use of a null row gives today. TableName is not final, and reassigning it affects createNew, but it has no effect on the column list. The column list belongs to this header layout, not to whatever table name is in force.

The existing callers keep compiling and keep getting what they get today. The constructor, SetATRow, createNew, TableName, the Column_ constants and all the getters and setters are unchanged in signature and behaviour. The data access code's manual copying will still work. It can later move onto fromATRow and writeToATRow, but that is outside this class.

A test should cover four things. First, fromATRow on a populated row fills all nine fields, including null for an empty column. Second, writeToATRow after the setters puts each value into its matching column. Third, a round trip from web header through ToEntityData and back through ToWebData keeps every value, with ToEntityData's row holding them too. Fourth, getColumnValue and setColumnValue reject an unknown column with IllegalArgumentException. It should also check that getColumnNames returns a copy whose mutation does not affect a later read.

@@ -2,8 +2,10 @@
  * Wraps one row of the INT_SAP_ActualAmountHeader table as an MESATObject and converts between it
  * and DTActualAmounts.ActualAmount.Header. ToWebData reads nine values through this class's
  * getters into a new Header. ToEntityData does the reverse after calling createNew, so each call
- * needs a Functions instance and yields a new wrapper. The getters and setters only hold values in
- * Java fields, and nothing here writes them into the wrapped row.
+ * needs a Functions instance and yields a new wrapper, and it also writes the converted values into
+ * that new wrapper's row. The getters and setters only hold values in Java fields; readFromATRow
+ * fills those fields from the wrapped row and writeToATRow copies them back into it, both driven by
+ * the column name constants. fromATRow wraps an existing row and reads it in one step.
  */
 package data;
 
@@ -23,6 +25,7 @@
 
 	 /**
 	  * Swaps the inherited dgtATRow reference while the current Java field values stay in place.
+	  * Call readFromATRow afterwards to make the fields follow the new row.
 	  */
 	 public void SetATRow(ATRow atrow)
 	 {
@@ -35,6 +38,17 @@
 	  return new Int_SAP_ActualaMountheader(atrow);
 	 }
 
+	 /**
+	  * Wraps an existing row and fills the Java fields from its columns, so the getters return
+	  * what the row holds instead of null.
+	  */
+	 public static Int_SAP_ActualaMountheader fromATRow(ATRow atrow)
+	 {
+	  Int_SAP_ActualaMountheader entity = new Int_SAP_ActualaMountheader(atrow);
+	  entity.readFromATRow();
+	  return entity;
+	 }
+
 	    @Override
 	    public String getATDefinitionName()
 	    {
@@ -50,6 +64,7 @@
 	
 	/**
 	 * Column names of the header table as strings, each matching one of the nine fields below.
+	 * The same names drive getColumnValue, setColumnValue, readFromATRow and writeToATRow.
 	 */
 	public static final String Column_DeliveryDate= "DELIVERYDATE";
 	public static final String Column_Dummy1 = "DUMMY1";
@@ -60,6 +75,22 @@
 	public static final String Column_Name1= "NAME1";
     public static final String Column_SrFlag= "SRFLAG";
     public static final String Column_Vbeln= "VBELN";
+    
+    /**
+     * The nine columns in field declaration order; readFromATRow and writeToATRow walk this list.
+     */
+    private static final String[] COLUMNS = 
+    {
+    	Column_DeliveryDate,
+    	Column_Dummy1,
+    	Column_Dummy2,
+    	Column_Dummy3,
+    	Column_Dummy4,
+    	Column_Kunag,
+    	Column_Name1,
+    	Column_SrFlag,
+    	Column_Vbeln
+    };
 	
 	private String deliveryDate;
 	private String dummy1;
@@ -97,7 +128,8 @@
     /**
      * Calls createNew on every invocation instead of reusing a row, so converting the same webData
      * twice yields two separate entities. The functions argument is used only for that createNew
-     * call.
+     * call. After the fields are set they are written into the new row, so the returned entity's
+     * row holds the converted values as well.
      */
     public static Int_SAP_ActualaMountheader ToEntityData(DTActualAmounts.ActualAmount.Header   webData,Functions functions)
     {
@@ -112,7 +144,87 @@
         entityData.setName1(webData.getName1());
         entityData.setSrFlag(webData.getSRFlag());
         entityData.setVbeln(webData.getVBELN());
+        entityData.writeToATRow();
         return entityData;
+    }
+
+    /**
+     * Returns a copy of the column names this class maps, in field declaration order.
+     */
+    public static String[] getColumnNames()
+    {
+    	return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the Java field value that belongs to the given column name. Names must match the
+     * Column_ constants exactly; any other name throws IllegalArgumentException.
+     */
+    public String getColumnValue(String column)
+    {
+    	switch (column)
+    	{
+    		case Column_DeliveryDate:
+    			return deliveryDate;
+    		case Column_Dummy1:
+    			return dummy1;
+    		case Column_Dummy2:
+    			return dummy2;
+    		case Column_Dummy3:
+    			return dummy3;
+    		case Column_Dummy4:
+    			return dummy4;
+    		case Column_Kunag:
+    			return kunag;
+    		case Column_Name1:
+    			return name1;
+    		case Column_SrFlag:
+    			return srFlag;
+    		case Column_Vbeln:
+    			return vbeln;
+    		default:
+    			throw new IllegalArgumentException("Unknown column: " + column);
+    	}
+    }
+
+    /**
+     * Sets the Java field that belongs to the given column name. The wrapped row is not touched;
+     * call writeToATRow for that. Unknown names throw IllegalArgumentException.
+     */
+    public void setColumnValue(String column, String value)
+    {
+    	switch (column)
+    	{
+    		case Column_DeliveryDate:
+    			setDeliveryDate(value);
+    			break;
+    		case Column_Dummy1:
+    			setDummy1(value);
+    			break;
+    		case Column_Dummy2:
+    			setDummy2(value);
+    			break;
+    		case Column_Dummy3:
+    			setDummy3(value);
+    			break;
+    		case Column_Dummy4:
+    			setDummy4(value);
+    			break;
+    		case Column_Kunag:
+    			setKunag(value);
+    			break;
+    		case Column_Name1:
+    			setName1(value);
+    			break;
+    		case Column_SrFlag:
+    			setSrFlag(value);
+    			break;
+    		case Column_Vbeln:
+    			setVbeln(value);
+    			break;
+    		default:
+    			throw new IllegalArgumentException("Unknown column: " + column);
+    	}
     }
 
 	/**
@@ -207,6 +319,34 @@
 	public void setVbeln(String vbeln)
 	{
 		this.vbeln = vbeln;
+	}
+
+	/**
+	 * Fills every Java field from the matching column of the wrapped row. Empty columns become
+	 * null; other values are taken as their toString().
+	 */
+	public void readFromATRow()
+	{
+		for (String column : COLUMNS)
+		{
+			setColumnValue(column, toText(dgtATRow.getValue(column)));
+		}
+	}
+
+	/**
+	 * Writes every Java field into the matching column of the wrapped row, including null values.
+	 */
+	public void writeToATRow()
+	{
+		for (String column : COLUMNS)
+		{
+			dgtATRow.setValue(column, getColumnValue(column));
+		}
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 
 
